When a request on the information screen goes wrong, nothing is recorded. The callback gets only a message, so the underlying exception is lost, and nobody can tell which parameters went out, although parameters from earlier calls are sent again with later ones. A successful answer that yields no attest data, or that cannot be parsed, leaves no trace of its own either. We want log entries that make these cases diagnosable for both requests. They must not write out the application id or the response text, since this is identity data. What callbacks receive must not change.

Both requests here end in a callback and nowhere else. In the error branches of getAttest and setAttest, the ApiException is reduced to e.getMessage() and then dropped. Its type, its stack trace and any cause it wraps are gone by the time the screen hears about it. If the message is vague or null, there is nothing left to work from.

The second blind spot belongs to this class in particular. The field table lives as long as the model, and each method puts its own key and sends the whole map. A setAttest call made after getAttest therefore carries applyId as well as auditingType, while one made first carries auditingType alone. The presenter keeps one model and calls both methods on it, so both shapes probably occur. When the server rejects one, the first question is which keys were in it, and today nothing answers that.

The third gap is on the success path of getAttest. The bean comes straight out of GsonUtils.parserJsonToObject and goes into callBack.next(true, "", ...) as an argument. If the parser returns null, the caller gets success together with no bean. If it throws, the callback is never called from this point and the exception travels up into the observer. Which of the two the helper does for malformed JSON still has to be checked, so I want to cover both.

I use java.util.logging, because it comes with the language and needs nothing from the rest of the program. Failures, unparsable responses and missing beans go out as warnings. The outgoing request and the normal outcome are logged at fine level, which default settings normally hide, so everyday use stays quiet. For that reason the failure entry has to stand alone: it repeats the key names instead of relying on the earlier fine entry having been kept.

The key names are taken when the request is built and held in a local variable until the outcome arrives. Reading table inside the error branch would be shorter, but another call may have added a key by then, and the entry would describe a request that was never sent. I sort the names through a TreeSet so that the same set always prints the same way and can be searched for.

Content needs care, because this screen handles identity data. I log parameter names but not the applyId value, and the length of a response but not its text. The auditing type is a plain int that says which submission failed, so I do include it. For a parse failure I log only the exception's class name, since parser messages can quote the offending input. ApiException is logged whole, because its cause is exactly what is missing today and its message already goes to the callback. Whether a wrapped cause can ever quote response text still deserves a check.

Take getAttest("A17") followed by setAttest(2), where the second fails with the message "timeout". Under the present lines the callback receives false and "timeout", and that is all. Under the new lines it receives the same two values, and just before that a warning reads "setAttest type 2 failed, keys sent [applyId, auditingType]" with the exception attached. Now take a getAttest success whose response is an empty string, for which the parser probably returns null. The callback still gets true, an empty message and null, but a warning now says "getAttest succeeded without a bean, response of 0 chars".

Behaviour towards callers has to stay put. Parsing moves into a local variable ahead of the callback, which is the order in which the argument is evaluated anyway. A runtime exception from the parser is logged and rethrown as it is, so the observer sees what it sees now. I keep the callback outside the try block, because otherwise an exception thrown by the screen's own code would be reported as an unreadable response. I also considered turning a null bean into a failure, but that would change what the presenter gets, which is a separate decision. A null response must not break the logging itself, so the length helper handles it explicitly.

A test can attach a handler to the class's logger and drive the callbacks through a fake service. It should pin the key names for setAttest alone and for setAttest after getAttest, and check that neither "A17" nor the response body turns up in the entries for an empty or malformed response. It should also assert that the callback arguments match today's in every case, and that a parser exception still leaves the success method.

@@ -15,6 +15,9 @@
 import com.fenvovio.mine.e05_identity.e05_05_information.bean.AttestBean;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>描述：信息</p>
@@ -27,10 +30,34 @@
      */
     HashMap<String, String> table = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(InformationModel.class.getName());
+
+    /**
+     * Names of all parameters the next request carries, sorted so that log entries compare
+     * easily. The values are left out because they belong to an identity application.
+     */
+    private String sentKeys() {
+        return new TreeSet<>(table.keySet()).toString();
+    }
+
+    /**
+     * Describes a response by its length only, its text may hold personal data.
+     */
+    private static String describeResponse(String response) {
+        return response == null ? "null response" : "response of " + response.length() + " chars";
+    }
+
+    private static void logFailure(String request, String keys, ApiException e) {
+        LOGGER.log(Level.WARNING, request + " failed, keys sent " + keys, e);
+    }
+
 
     public void getAttest(String applyId,AttestCallBack callBack) {
 
         table.put("applyId",applyId);
+        // Taken now, because a later call may add keys before this request is answered.
+        String keys = sentKeys();
+        LOGGER.fine("getAttest sending " + keys);
 
         apiService.getAttest(table)
                 .compose(new CommonTransformer<>())
@@ -39,11 +66,26 @@
                     public void success(String response) {
                         // On success the raw JSON is parsed into AttestBean and the message is
                         // empty.
-                        callBack.next(true, "", GsonUtils.parserJsonToObject(response, AttestBean.class));
+                        AttestBean bean;
+                        try {
+                            bean = GsonUtils.parserJsonToObject(response, AttestBean.class);
+                        } catch (RuntimeException e) {
+                            // Only the type is logged, a parser message can quote the response.
+                            LOGGER.warning("getAttest could not parse " + describeResponse(response)
+                                    + ": " + e.getClass().getName());
+                            throw e;
+                        }
+                        if (bean == null) {
+                            LOGGER.warning("getAttest succeeded without a bean, " + describeResponse(response));
+                        } else {
+                            LOGGER.fine("getAttest succeeded, " + describeResponse(response));
+                        }
+                        callBack.next(true, "", bean);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        logFailure("getAttest", keys, e);
                         // Failures pass the exception message and a null bean, so callers must
                         // check isSuccess before touching the bean.
                         callBack.next(false, e.getMessage(), null);
@@ -60,17 +102,21 @@
 
         // The type is sent as decimal text, for example 1 becomes "1".
         table.put("auditingType",String.valueOf(type));
+        String keys = sentKeys();
+        LOGGER.fine("setAttest type " + type + " sending " + keys);
 
         apiService.setAttest(table)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String response) {
+                        LOGGER.fine("setAttest type " + type + " succeeded, " + describeResponse(response));
                         callBack.next(true, "");
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        logFailure("setAttest type " + type, keys, e);
                         callBack.next(false, e.getMessage());
 
                     }
